Working out which input box a keyboard request applies to is more roundabout than it needs to be. The private lookup deals in plain views although only edits ever pass through it, so the hide-on-notification path needs a cast and a comment to defend it. That path also resolves the same edit twice before it hides anything. Please simplify this so the types say what is meant and the edit is settled once. The change is internal: public signatures, when the keyboard shows or hides, and the handling of a missing edit must all stay as they are.

The lookup in getTarget has a simple rule: use the view it is given, otherwise the bound edit, otherwise null. The present code spells this out with a local that starts as null, two branches that assign it, and a return. The second branch tests mBindEdit against null only to avoid assigning null to something that is already null, so the test decides nothing. The whole method is one choice between editText and mBindEdit.

The larger awkwardness is the type. getTarget accepts and returns View, yet what comes in from show and hide is an edit, and the fallback is an edit too. Because the return type forgets this, hideOnNotify has to cast target back to EditText before calling hide, with a comment explaining why the cast is safe. If the method says EditText in both directions, the compiler carries that guarantee and both the cast and its comment can go.

The notification path also goes around in a circle. hideOnNotify calls getTarget(null), which can only yield mBindEdit. It passes that to checkShow, which on the system keyboard side calls getTarget on it again. Resolving mBindEdit gives mBindEdit, and resolving null falls back to mBindEdit, which is null in that case anyway. The second lookup never changes the answer, and the parameter of checkShow suggests a choice of edit that nobody makes. I want hideOnNotify and checkShow to read mBindEdit directly.

I considered only tightening the type of getTarget and keeping the rest. That removes the cast but leaves the double lookup, which is the harder part to follow. I also considered dropping getTarget altogether, but show and hide really do need the fallback: the full-screen input panel calls hide with null, and on the system keyboard branch that call has to end up at the bound edit. So the method stays for the two places with a real choice, and their locals become EditText to match.

The one-argument hideOnNotify goes as well. It only forwards null as the extras, and the detach case can pass that null itself. With a single method left, the nested conditions fold into one: force, or no bound edit, or a bound edit without focus, and in addition checkShow says the keyboard is up. The order matters here. The force and focus tests still come first, so checkShow is still not consulted when a detach arrives while the edit holds focus, and the null test still protects the isFocused call.

Take a detach with a bound, focused edit E. Today target is E, isForce is false, target is not null and isFocused is true, so the outer condition is false and nothing is hidden. Under the new condition the same three values give false and the keyboard stays open. Now take a forced hide with E bound and the system keyboard in use. Today getTarget(null) gives E, checkShow(E) resolves E once more and asks isActive(E), and if that is true hide receives E and the extras. Afterwards isActive receives mBindEdit, which is E, and hide receives the same E and the same extras.

The unbound case deserves equal care. Today target is null, so the outer condition holds even without force, and isActive is handed null on the system side. The new code also hands it null, so whatever the platform answers there is unchanged. I keep passing mBindEdit to hide instead of a literal null, because that matches the argument hide gets now in every case. With the in-app keyboard, checkShow still returns isNaviKbDisplayed and never looks at the edit.

Tests should pin the decision table for notifications: detach with a focused edit, with an unfocused one and with none bound, plus a forced hide, each with the keyboard up and down and for both keyboard kinds. For show and hide on the system path, one check with an explicit edit and one with null and a bound edit would hold the fallback in place. Nothing outside the class should need to change, since every method whose shape changes is private.

@@ -308,7 +308,7 @@
             } else {
                 // Falls back to mBindEdit when editText is null; if both are null, nothing is
                 // shown.
-                View target = getTarget(editText);
+                EditText target = getTarget(editText);
                 if (target != null) {
                     mSysImMgr.showSoftInput(target, UNSPECIFIED);
                 }
@@ -340,7 +340,7 @@
                 }
             }
         } else {
-            View target = getTarget(editText);
+            EditText target = getTarget(editText);
             if (target != null) {
                 // Focus is cleared first, then the system keyboard is hidden for the target's
                 // window.
@@ -366,43 +366,26 @@
         case ImeNotifyType.ON_DETACHED:
             // Detach takes the non-forced path, so the keyboard stays open while the bound edit
             // still has focus.
-            hideOnNotify(false);
+            hideOnNotify(false, null);
             break;
         default:
             break;
         }
     }
 
-    private void hideOnNotify(final boolean isForce) {
-        hideOnNotify(isForce, null);
-    }
-
     private void hideOnNotify(final boolean isForce, final Bundle b) {
-        final View target = getTarget(null);
-
         // Hides when forced, or when no edit is bound or it has lost focus, and then only if
         // checkShow reports the keyboard as shown.
-        if (isForce || (target == null || !target.isFocused())) {
-
-            if (checkShow(target)) {
-                // The cast holds because getTarget(null) returns either mBindEdit or null.
-                hide((EditText) target, b);
-            }
-        }
-    }
-
-    /**
-     * Prefers the given view, then the bound edit, and returns null when both are absent.
-     */
-    private View getTarget(final View editText) {
-        View ret = null;
-        if (editText != null) {
-            ret = editText;
-        } else if (mBindEdit != null) {
-            ret = mBindEdit;
-        }
-
-        return ret;
+        if ((isForce || mBindEdit == null || !mBindEdit.isFocused()) && checkShow()) {
+            hide(mBindEdit, b);
+        }
+    }
+
+    /**
+     * Prefers the given edit, then the bound edit, and returns null when both are absent.
+     */
+    private EditText getTarget(final EditText editText) {
+        return editText != null ? editText : mBindEdit;
     }
 
     /**
@@ -433,12 +416,12 @@
         }
     }
 
-    private boolean checkShow(final View target) {
-        if (isNaviIme) {
-            return isNaviKbDisplayed;
-        } else {
-            return mSysImMgr.isActive(getTarget(target));
-        }
+    /**
+     * Tells whether a keyboard is up: the in-app one by its display flag, the system one by
+     * whether it is active on the bound edit.
+     */
+    private boolean checkShow() {
+        return isNaviIme ? isNaviKbDisplayed : mSysImMgr.isActive(mBindEdit);
     }
     
     /**
